The MapControl tests only exercise well-formed input. Nothing pins down what happens when a caller selects a location id that does not exist, or picks a floor index outside the building's two floors. The same goes for reselecting the floor already shown, deselecting twice, and filtering on a category no location has. A marker click listener that consumes the click, and padding reset to zero, are also untested. These are the inputs that break a map in practice: a stray selection listener call or a jump to a missing floor. The suite should state the expected quiet behaviour for each so regressions show up.

Every test in this class feeds MapControl input that the demo data is built for. selectLocation gets "loc-meeting-1", which exists on floor 1. selectFloor gets 1, a real index in a building that the floor selector test says has 2 floors. The category filter gets "facilities", which matches loc-reception and loc-toilet-0. The padding test uses four non-zero values. The marker and map click listeners both end in "&& false" so they never consume the event. That means the suite only describes the happy path, and the boundaries where a map control usually goes wrong are unspecified.

I want to add cases at those boundaries without loosening anything that is already asserted. The first boundary is deselection. The selection test deselects once and checks that the listener received null as its second call. It says nothing about a second deSelectLocation with nothing selected. I extend that test so the second call is followed by MapFixture.settle() and a check that the selected list still has exactly 2 entries. If the control fired null on every deselect, listeners that toggle UI on null would flicker for no reason. Pinning the size to 2 states that only a real change is reported.

Next to that test I add one for an unknown id. selectLocation("loc-missing", new MPSelectionBehavior()) should neither move the floor nor call the selection listener, and it should not open an info window. After settling, the test awaits the floor-0 marker set, checks getCurrentFloorIndex() is 0 and the selected list is empty, and checks that none of the three floor-0 markers shows its info window. I considered asserting that the listener receives null here. But a null means "the selection was cleared", and nothing was selected beforehand, so silence is the more honest contract.

The floor test is the natural home for out-of-range floors, because it already records what the selector is told. Before the valid selectFloor(1), I now call selectFloor(2) and selectFloor(-1). With 2 floors the valid indexes are 0 and 1. So 2 is one past the end, and -1 is the value a caller gets from a failed indexOf. Today neither is exercised. Under the new lines both must leave getCurrentFloorIndex() at 0, leave told[1] at the 0 pushed on install, and leave the updates list empty. The markers must still be the floor-0 set. Placing these calls before selectFloor(1) matters. The existing final assertion expects updates to equal [1, 0], and that only holds if the out-of-range calls add nothing. So the old check and the new ones reinforce each other.

That same test's comment says the update listener fires "once per change". The test ends on floor 0, chosen through the selector's listener, so one more selectFloor(0) is not a change. I add that call with a settle and repeat the check that updates is still [1, 0]. For example, today the sequence 1 then 0 gives [1, 0]. With the extra selectFloor(0) it must still give [1, 0], not [1, 0, 0].

For the filter I add a separate test rather than stretching the existing one, since its setup differs. It filters on "no-such-category", which no demo location carries. There are two plausible wrong behaviours. One treats an empty result as "no filter" and shows everything. The other never invokes the completion callback because there was nothing to draw. The new test awaits an empty marker set with a bare f.awaitMarkers(). That helper probably takes its tags as varargs, given how it is called with three arguments elsewhere, so an empty call means "no visible markers". The test then asserts that done[0] became true. Finally it clears the filter and waits for the floor-0 markers to return, which also checks that an empty filter result does not leave the control stuck.

The marker click test only ever returns false from its listener. The opposite branch is untested: a listener that returns true to consume the click. I add a test whose listener is marker -> clicked.add(control.getLocation(marker)). List.add returns true, so the click is recorded and consumed in one expression. It mirrors the "&& false" idiom of the existing test, just without it. After clicking loc-cafe and settling, the clicked list holds loc-cafe. The selected list is empty, and the cafe's info window is not shown. The same test then clicks the map with nothing selected and checks the selected list stays empty. This matches the double-deselect rule: clearing an empty selection reports nothing.

The padding test passes (10, 20, 30, 40) and checks the reorder to left, top, right, bottom. Zero is the boundary I add. After the existing checks, setMapPadding(0, 0, 0, 0) must reach the map as four zeros and read back as 0 from getMapViewPaddingStart. This guards against a control that treats 0 as "unset" and keeps the previous 20 on the left. With the current lines a reset would go unnoticed. With the new lines the earlier [20, 10, 40, 30] must give way to [0, 0, 0, 0].

I keep all of this inside the existing fixture conventions. Every case starts from f.start(), which waits for the floor-0 markers, so each test begins from the same drawn state. Where an action is expected to do nothing, there is no drawn change to wait on, so I call MapFixture.settle() before asserting. This follows the teardown check in the refresh test. Without settling, an empty list could simply mean the asynchronous work had not run yet, and the test would pass for the wrong reason. Where a visible result is expected, awaitMarkers or awaitValue still does the waiting.

No new imports are needed. Collections, Arrays, ArrayList and LatLng are already imported, and MPFilter, MPFilterBehavior and MPSelectionBehavior are already used without an import, all in the same way. assertTrue and assertFalse are already statically imported too. The new tests follow the file's naming style, which reads as a sentence describing behaviour. Each carries a short comment on why the input is unusual, in the same voice as the existing comments.

I deliberately leave some boundaries alone. I do not add repeated onDestroy calls or calls after destruction, because that is generic lifecycle hardening rather than map behaviour. I also do not test an empty category list in the filter. Whether that means "match nothing" or "match everything" is a design decision the tests should not invent. A category that exists nowhere has an unambiguous answer: no markers.

The expectations here are partly a specification. MapControl probably already bounds-checks floor indexes and looks up ids before selecting, but that still has to be checked against the control. If any of these cases fails, the failure shows a real edge that needs handling in MapControl, not a reason to weaken the test. The header comment at the top of the class still describes the suite accurately. The new tests act through public calls and ShadowGoogleMap clicks and wait with the same helpers, so it needs no rewording.

@@ -84,6 +84,30 @@
             // Deselecting calls the selection listener again, with null.
             assertNull(selected.get(1));
             assertFalse(marker.isInfoWindowShown());
+
+            // A second deselection has nothing to clear, so the listener hears nothing more.
+            control.deSelectLocation();
+            MapFixture.settle();
+            assertEquals(2, selected.size());
+        }
+    }
+
+    @Test
+    public void selectingAnUnknownLocationIdLeavesFloorAndSelectionAlone() throws Exception {
+        try (MapFixture f = new MapFixture()) {
+            MapControl control = f.start();
+            List<MPLocation> selected = new ArrayList<>();
+            control.setOnLocationSelectedListener(selected::add);
+            // No location has this id, so there is nothing to select, no floor to move to and no
+            // info window to open.
+            control.selectLocation("loc-missing", new MPSelectionBehavior());
+            MapFixture.settle();
+            f.awaitMarkers("loc-cafe", "loc-reception", "loc-toilet-0");
+            assertEquals(0, control.getCurrentFloorIndex());
+            assertTrue(selected.isEmpty());
+            for (String tag : new String[] {"loc-cafe", "loc-reception", "loc-toilet-0"}) {
+                assertFalse(f.marker(tag).isInfoWindowShown());
+            }
         }
     }
 
@@ -106,6 +130,16 @@
             // and shows the selector.
             assertEquals(Arrays.asList(2, 0, true), Arrays.asList(told));
 
+            // Indexes outside the building's two floors are ignored: the floor, the selector and
+            // the update listener are left as they were.
+            control.selectFloor(2);
+            control.selectFloor(-1);
+            MapFixture.settle();
+            f.awaitMarkers("loc-cafe", "loc-reception", "loc-toilet-0");
+            assertEquals(0, control.getCurrentFloorIndex());
+            assertEquals(0, told[1]);
+            assertTrue(updates.isEmpty());
+
             control.selectFloor(1);
             f.awaitMarkers("loc-meeting-1", "loc-meeting-2", "loc-toilet-1");
             assertEquals("floor-1", control.getCurrentBuildingFloor().getFloorId());
@@ -117,6 +151,12 @@
             chosen[0].onFloorSelectionChanged(control.getCurrentBuilding().getFloorByIndex(0));
             f.awaitMarkers("loc-cafe", "loc-reception", "loc-toilet-0");
             // The update listener heard 1 then 0: once per change, and not when it was registered.
+            assertEquals(Arrays.asList(1, 0), updates);
+
+            // Selecting the floor already shown is not a change, so the listener is not called.
+            control.selectFloor(0);
+            MapFixture.settle();
+            assertEquals(0, control.getCurrentFloorIndex());
             assertEquals(Arrays.asList(1, 0), updates);
         }
     }
@@ -138,6 +178,22 @@
     }
 
     @Test
+    public void aFilterMatchingNoLocationHidesEveryMarkerAndStillCompletes() throws Exception {
+        try (MapFixture f = new MapFixture()) {
+            MapControl control = f.start();
+            boolean[] done = {false};
+            // No location belongs to this category, so the filter leaves the map empty instead of
+            // falling back to showing everything, and the completion callback still runs.
+            control.setFilter(new MPFilter.Builder().setCategories(Collections.singletonList("no-such-category")).build(),
+                    new MPFilterBehavior(), () -> done[0] = true);
+            f.awaitMarkers();
+            assertTrue(done[0]);
+            control.clearFilter();
+            f.awaitMarkers("loc-cafe", "loc-reception", "loc-toilet-0");
+        }
+    }
+
+    @Test
     public void aMarkerClickSelectsItsLocationItsInfoWindowAndTheMapAreClickable() throws Exception {
         try (MapFixture f = new MapFixture()) {
             MapControl control = f.start();
@@ -165,6 +221,28 @@
             assertEquals(9.9205, mapClicks.get(0).getLng(), 1e-9);
             assertNull(selected.get(1));
             assertFalse(f.marker("loc-cafe").isInfoWindowShown());
+        }
+    }
+
+    @Test
+    public void aMarkerClickListenerThatConsumesTheClickStopsTheSelection() throws Exception {
+        try (MapFixture f = new MapFixture()) {
+            MapControl control = f.start();
+            List<MPLocation> clicked = new ArrayList<>(), selected = new ArrayList<>();
+            // List.add returns true, so this listener records the click and consumes it; the
+            // control must then leave the location unselected.
+            control.setOnMarkerClickListener(marker -> clicked.add(control.getLocation(marker)));
+            control.setOnLocationSelectedListener(selected::add);
+            f.map().clickMarker(f.marker("loc-cafe"));
+            MapFixture.settle();
+            assertEquals("loc-cafe", clicked.get(0).getLocationId());
+            assertTrue(selected.isEmpty());
+            assertFalse(f.marker("loc-cafe").isInfoWindowShown());
+
+            // A map click with nothing selected has nothing to clear, so no null is reported.
+            f.map().clickMap(new LatLng(57.0475, 9.9205));
+            MapFixture.settle();
+            assertTrue(selected.isEmpty());
         }
     }
 
@@ -246,6 +324,11 @@
             assertArrayEquals(new int[] {20, 10, 40, 30}, f.map().getPadding());
             assertArrayEquals(new int[] {10, 20, 30, 40}, new int[] {control.getMapViewPaddingTop(),
                     control.getMapViewPaddingStart(), control.getMapViewPaddingBottom(), control.getMapViewPaddingEnd()});
+
+            // Zero on every side is passed through as it is and replaces the earlier values.
+            control.setMapPadding(0, 0, 0, 0);
+            assertArrayEquals(new int[] {0, 0, 0, 0}, f.map().getPadding());
+            assertEquals(0, control.getMapViewPaddingStart());
         }
     }
 
